When events are generated after a bracelet sync, the sync time passed in is ignored. For today, the sport event is stamped at the end of the latest hour with steps, which can be later than the sync itself, so the timeline shows an event that lies in the future. If a day has a step total but no hourly slot with steps, the sport event gets time 0 and sorts as if it happened at the epoch. Generated sport and sleep events should never be later than the sync that produced them, and such a day should appear at the sync time.

Right now syncBraceletEvents takes a syncTime argument and never reads it. Its Javadoc lists the parameter with no description. Two callers pass System.currentTimeMillis() and a test passes its own now value, so every caller already supplies the moment of the sync. The method just throws it away.

For each synced day the sport branch scans hourly slots from t = 24 down to 1 and stops at the first slot whose stepCount is positive. The event time is the day's start from TimeUtil.getDateByDay, plus t hours, minus the default zone's raw offset. The slot index probably marks the end of the hour, because t = 24 is the highest value, so the time lands at the close of that hour. For past days that is fine. For today, if the bracelet is synced partway through an hour that already has steps, the computed time is later than the sync. Take a sync at the day's start plus 17.5 hours with slot 18 the latest with steps. Today the sport event gets the day start plus 64,800,000 ms minus the offset. The sync happened at the day start plus 63,000,000 ms minus the offset, so the event sits 1,800,000 ms in the future.

The same branch also has a gap that its own comment admits. If dailyData.stepCount is nonzero but no hourly slot has steps, eventTime stays 0 and the event is saved at the epoch. The timeline tip is also stored with time 0, so such an event probably sorts alongside the tip rather than near the day it belongs to.

The sleep branch computes the wake-up time as the day start from dailyData.wakeUpTime.getDate(), plus wakeUpTime.getTime() scaled by 30 * 1000, minus the raw offset. For example, 840 adds 25,200,000 ms. That value comes straight from the bracelet, so I cannot rule out that it falls after the sync, for instance if the bracelet's date and the phone's clock disagree. Holding it to the same limit as the sport event costs nothing when it is already earlier.

I plan a small private helper that returns the smaller of the event time and syncTime. If syncTime is zero or negative it returns the event time untouched, so a caller without a meaningful sync time gets exactly today's behaviour. Both branches pass their computed time through the helper before calling addBraceletSportEvent or addBraceletSleepEvent. In the sport branch, a time still 0 after the scan is replaced by syncTime, but only when syncTime is positive. That way a missing sync time never produces a negative event time. The two public add methods keep their signatures and still store whatever time they are given. The class header comment and the Javadoc of syncBraceletEvents should say that syncTime now bounds the generated times and is the fallback for the empty-slot case. The comment about eventTime staying 0 becomes false and needs rewriting.

The code suggests a different fallback: the end of the synced day, built with TimeUtil.getDateByDay. That would keep older days in their own place on the timeline. However, it assumes the day values from SyncMediator.getSyncedDays are in the same unit that TimeUtil.getDateByDay expects. They probably are, since the same value goes into setDayIndex, but I would rather not rely on that. Using the sync time is honest: the sync is when we learned of those steps. The case only arises when the daily total and the hourly slots disagree.

A second option is to clamp only when the day is today. That needs a notion of "today" that the file does not compute, and a plain minimum with syncTime gives the same result. Past days end well before the sync, so the minimum never touches them.

As for edge cases, an event time exactly equal to syncTime is kept as is. A sport event computed at 0 with syncTime positive becomes syncTime, and the helper then leaves it alone. A sleep event is never 0 in practice, and if it were, the minimum would keep 0, because only the sport branch gets the fallback. Days with null daily data are still skipped, the walk order from the last index back to the first is unchanged, and days without steps or sleep sticks still produce no events.

In the first example the sport event becomes the sync time, the day start plus 63,000,000 ms minus the offset, instead of a time 30 minutes later. In the second example, a day whose total is nonzero but whose slots are all empty, synced at System.currentTimeMillis(), gets an event at that moment instead of at 0.

A test should sync a day whose latest stepped slot ends after the passed syncTime and assert that the saved braceletSport event's time equals syncTime. It should also check that a past day keeps its slot-based time, and that a day with an empty hourly breakdown gets syncTime rather than 0. The existing tests that pass now or the current time should keep passing, because their days lie in the past or end before that moment.

@@ -5,7 +5,8 @@
  * events. Every method except addTimelineTip reads the user from ApplicationData without a null
  * check. syncBraceletEvents reads the day list and daily data that SyncMediator holds after a
  * sync, and it calls addBraceletSportEvent and addBraceletSleepEvent for each day that has steps
- * or sleep sticks.
+ * or sleep sticks. The sync time it is given bounds those event times, so no generated event lies
+ * after the sync that produced it.
  */
 package com.belrevex.magic.bracelet;
 
@@ -127,7 +128,9 @@
     /**
      * 同步之后的数据生成事件展示
      * 
-     * @param syncTime
+     * @param syncTime the moment of the sync in ms. A generated event time later than this is
+     *            held back to it, and a sport event with no hourly slot to place it is put at it.
+     *            A value of 0 or less leaves the event times as computed.
      */
     public static void syncBraceletEvents(long syncTime) {
         List<Integer> syncedDays = SyncMediator.getSyncedDays();
@@ -145,8 +148,7 @@
                 long eventTime = 0;
                 // Scans the 24 hourly slots from the last to the first and stops at the latest
                 // slot with steps. The event time is that day's start plus t hours, minus the
-                // default zone's raw offset. For example, t = 18 adds 64,800,000 ms. If no slot
-                // has steps even though the day total is nonzero, eventTime stays 0.
+                // default zone's raw offset. For example, t = 18 adds 64,800,000 ms.
                 for (int t = 24; t > 0; t--) {
                     BRSportData s = dailyData.getSportDataByTimeIndex(t);
                     if (s != null && s.stepCount > 0) {
@@ -155,7 +157,13 @@
                         break;
                     }
                 }
-                addBraceletSportEvent(eventTime, day);
+                // If no slot has steps even though the day total is nonzero, the event is placed
+                // at the sync time instead of at 0. Today's latest slot may end after the sync,
+                // so the time is also held back to syncTime.
+                if (eventTime == 0 && syncTime > 0) {
+                    eventTime = syncTime;
+                }
+                addBraceletSportEvent(limitToSyncTime(eventTime, syncTime), day);
             }
 
             // 睡眠事件
@@ -163,12 +171,30 @@
                     && dailyData.getSleepStickList().size() != 0) {
                 // The wake-up value is scaled by 30 * 1000, so it counts 30-second units from the
                 // day's start. For example, 840 adds 25,200,000 ms (7 hours), and then the raw
-                // zone offset is subtracted as in the sport case.
+                // zone offset is subtracted as in the sport case. The result is held back to
+                // syncTime like the sport event.
                 long eventTime = TimeUtil.getDateByDay(dailyData.wakeUpTime.getDate()).getTime()
                         + dailyData.wakeUpTime.getTime() * 30 * 1000
                         - TimeZone.getDefault().getRawOffset();
-                addBraceletSleepEvent(eventTime, day);
-            }
-        }
+                addBraceletSleepEvent(limitToSyncTime(eventTime, syncTime), day);
+            }
+        }
+    }
+
+    /**
+     * 事件时间不能晚于同步时间
+     * 
+     * Keeps a generated event from lying after the sync that produced it. A syncTime of 0 or less
+     * means no sync time is known, and the event time is returned unchanged.
+     * 
+     * @param eventTime
+     * @param syncTime
+     * @return
+     */
+    private static long limitToSyncTime(long eventTime, long syncTime) {
+        if (syncTime <= 0) {
+            return eventTime;
+        }
+        return Math.min(eventTime, syncTime);
     }
 }
